The encryption step in `encryptAndCompress` is a line-for-line copy of `encryptAndPack`: key and IV generation, AES encryption and building the dot-separated string. Any fix to how the packed string is built must be made twice, and the two copies can drift apart. Compression should build on the packed result, with identical output.

Today `encryptAndCompress` generates a 16-character key and a 16-byte IV, runs `aesEncrypt` over the UTF-8 bytes of the input, and joins key, Base64 ciphertext and Base64 IV with dots, stripping newlines. Only then does it gzip the result. `encryptAndPack` does exactly the same first steps and returns the packed string. The only real difference between the two methods is the final `gzipCompress` call. The comment explaining why newlines are stripped and why the dot separator is safe sits only on the compressing copy, so the method that actually defines the packed format carries no explanation.

The simplest fix is for `encryptAndCompress` to call `encryptAndPack` and gzip what it returns. I considered the reverse: pulling the shared part into a new private helper and having both public methods call it. That adds a third method whose body would equal `encryptAndPack`'s, which is pointless, since `encryptAndPack` already is that helper. Both methods declare `throws Exception`, so nothing changes about what propagates to callers. The explanatory comment moves to the line in `encryptAndPack` that builds the packed string, and it stays accurate there.

Behaviour must stay exactly the same. The key, IV and encryption are produced in the same order through the same calls, and the same `.replace("\n", "")` is applied. `gzipCompress` still receives the packed string and still returns its bracketed byte list, or null on an IOException. I keep the `Objects.toString(...getBytes().length)` call, now applied to the packed string, as before. A test should check that the packed string has the same shape in both paths. It must split on dots into exactly three parts: a 16-character key, Base64 ciphertext and a 24-character Base64 IV. A second test should check that `decryptAndDecompress` on `encryptAndPack("hello")` still returns "hello".

For an input like "hi", both before and after, the packed string is a 16-character key, a dot, 24 Base64 characters for the single 16-byte cipher block, a dot, and 24 Base64 characters for the IV. That is 66 characters, which are gzipped into a "[31, -117, 8, ...]" style list. A 20-character input produces two cipher blocks, so the middle part becomes 44 characters. That result is also unchanged between old and new.

@@ -26,15 +26,9 @@
 
     public static String encryptAndCompress(String data) throws Exception {
 
-        String key = generateRandomKey();
-        byte[] vector = generateRandomBytes();
-        byte[] bytes = aesEncrypt(data.getBytes("UTF-8"), key, vector);
-        // Base64.DEFAULT breaks its output into lines, so removing the newlines keeps each part on
-        // one line. Neither the key alphabet nor Base64 uses a dot, which lets the result split
-        // cleanly into three parts.
-        data = (key + "." + base64Encode(bytes) + "." + base64Encode(vector)).replace("\n", "");
-        String compressed = gzipCompress(data);
-        Objects.toString(data.getBytes().length);
+        String packed = encryptAndPack(data);
+        String compressed = gzipCompress(packed);
+        Objects.toString(packed.getBytes().length);
         return compressed;
     }
 
@@ -92,6 +86,9 @@
         String key = generateRandomKey();
         byte[] vector = generateRandomBytes();
         byte[] bytes = aesEncrypt(data.getBytes("UTF-8"), key, vector);
+        // Base64.DEFAULT breaks its output into lines, so removing the newlines keeps each part on
+        // one line. Neither the key alphabet nor Base64 uses a dot, which lets the result split
+        // cleanly into three parts.
         data = (key + "." + base64Encode(bytes) + "." + base64Encode(vector)).replace("\n", "");
         return data;
 
